The dashboard never shows which of its three screens is active. The drawer list highlights nothing, and the action bar title stays the same whichever entry is picked. After a rotation or other recreation the activity does not remember whether the story screen or a status page was showing. Swiping the pager also changes the screen without the drawer knowing. The chosen drawer entry should stay highlighted and the action bar should show its title. Both should follow pager swipes and survive recreation, with the statuses page as the start on a fresh launch.

Today the activity keeps no record of which drawer entry was last chosen. showScreen takes a position and does three things. For 0 or 1 it moves statusPager to that index. For 2 it adds a StoryFragment to storyContainer once. In every case it flips the visibility of the pager and the container, then closes the drawer. The position is forgotten right after. The drawer ListView is a local in onCreate with no choice mode, so no entry ever looks selected. The title list is also a local, used only to feed the adapter, so the action bar never shows which screen is open.

That gap shows up in two concrete ways. The first is recreation. When the device rotates, onCreate runs again and nothing calls showScreen, so the two views come back with whatever visibility the layout gives them. The fragment manager probably restores the StoryFragment into storyContainer on its own. Whether the user sees it then depends on the layout defaults, not on what they chose. Someone on the story screen can rotate and land back on the pager, or see both in an odd state. The second is swiping. Pages 0 and 1 can be changed by dragging the pager, and that bypasses showScreen entirely. Any indicator I add only in showScreen would go stale the moment the user swipes.

So I want one piece of state, the current drawer position, held in a field called currentScreen. I will keep it up to date from both routes into a screen and save it in the instance state. Both titles and drawerList move from locals to fields so that a small helper, markScreen, can set the field, check the list entry and set the activity title. The list gets CHOICE_MODE_SINGLE, because otherwise setItemChecked has no visible effect. The title lookup guards against a position beyond titles.size(). The string array is a resource I only assume has three entries, and a short array should not crash.

showScreen ends by calling markScreen just before closing the drawer, so every drawer tap updates the highlight and title. For swipes I attach a ViewPager.SimpleOnPageChangeListener, from the same library that already supplies ViewPager. Its onPageSelected calls markScreen only while currentScreen is not 2. That condition matters. The pager is hidden while the story screen shows, and a page change then must not pull the title back to a status page. When the user picks 0 or 1 from the story screen, showScreen may call setCurrentItem, which can fire onPageSelected. At that moment currentScreen is still 2, so the listener ignores it, and markScreen at the end of showScreen records the right value. Picking the page that is already current fires nothing, and markScreen still runs.

For recreation I override onSaveInstanceState to put currentScreen under a private key. At the end of onCreate, after syncState, I call showScreen with the saved value, or 0 when savedInstanceState is null. I considered reading the pager's own restored item instead. But the pager knows nothing about the story screen, and ViewPager restores its item after onCreate in any case. The drawer position is the only value that covers all three screens. Calling showScreen for 2 on recreation is safe. super.onCreate has probably already restored the StoryFragment, so findFragmentById finds it and no second fragment is added. The call to closeDrawers is harmless at startup.

Two examples. Suppose the user picks the story entry and rotates. Now onCreate rebuilds the views and nothing calls showScreen, so the pager and container come back in their layout state and the title is the default one. With the new code, onSaveInstanceState stores 2, onCreate reads 2, and showScreen(2) hides the pager, shows the container, checks the third entry and sets its title. In the second example the user swipes from the statuses page to the saved page. Today nothing in the activity reacts. With the new code onPageSelected(1) arrives while currentScreen is 0, so markScreen(1) checks the second entry and shows the saved title.

One difference users will notice on a fresh start is the title. The action bar now shows the first drawer title right after onCreate, instead of the activity's default label. The first drawer entry also starts out checked. Pager and container visibility are now set explicitly on launch, pager visible and container gone. That probably matches the layout already, but it no longer depends on it.

Nothing outside the activity needs to change. StoryFragment only casts getActivity() to DashboardActivity, and no member it might use is renamed. The Robolectric test builds the activity with setup(), which now runs showScreen(0) as part of create. That should not disturb drawer or ad checks, though whether the test asserts the title still has to be checked. The permission request and the mkdirs in onResume stay as they are.

A test should pin down a few things. On a fresh setup the first entry is checked and the title equals the first drawer title. Calling the item click for position 2, then recreating through the controller, leaves storyContainer visible, the pager gone, and the third entry checked. Setting the pager to item 1 directly updates the checked entry and the title. After choosing the story screen, a pager change does not alter the title.

@@ -44,6 +44,12 @@
     private ActionBarDrawerToggle drawerToggle;
     private ViewPager statusPager;
     private View storyContainer;
+    private ListView drawerList;
+    private ArrayList<String> titles;
+    // The drawer position of the screen on show, kept across recreation under SCREEN_KEY.
+    private int currentScreen;
+
+    private static final String SCREEN_KEY = "dashboard_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +70,31 @@
         ArrayList<String> paths = new ArrayList<>(Arrays.asList(AppStorage.WHATSAPP_STATUS_PATH, AppStorage.SAVED_PATH));
         statusPager.setAdapter(new StatusPagerAdapter(getSupportFragmentManager(), paths));
 
-        ArrayList<String> titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.drawer_titles)));
+        titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.drawer_titles)));
         ArrayList<Drawable> icons = new ArrayList<>();
         // One icon per drawer entry, in the order that showScreen handles the entries.
         for (int icon : new int[]{R.drawable.ic_drawer_status, R.drawable.ic_drawer_saved, R.drawable.ic_drawer_story}) {
             icons.add(ContextCompat.getDrawable(this, icon));
         }
-        ListView drawerList = findViewById(R.id.lvDrawer);
+        drawerList = findViewById(R.id.lvDrawer);
+        // Single choice so that the entry of the screen on show stays highlighted.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setAdapter(new DrawerOptionAdapter(titles, icons));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showScreen(position);
+            }
+        });
+
+        // Swiping between the two pages changes the screen without the drawer, so the drawer's
+        // highlight and the title follow the pager while it is the screen on show.
+        statusPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (currentScreen != 2) {
+                    markScreen(position);
+                }
             }
         });
 
@@ -85,6 +104,16 @@
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.syncState();
+
+        // Brings back the screen that was on show before the activity was recreated, and the
+        // statuses page on a fresh start.
+        showScreen(savedInstanceState == null ? 0 : savedInstanceState.getInt(SCREEN_KEY, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SCREEN_KEY, currentScreen);
     }
 
     // Also runs after the permission dialog, so the folders are made once storage is granted.
@@ -105,7 +134,7 @@
 
     /**
      * Drawer entries in order: 0 the statuses page, 1 the saved page, 2 the story screen, which is
-     * made the first time that it is chosen.
+     * made the first time that it is chosen. The chosen entry is highlighted and its title shown.
      */
     private void showScreen(int position) {
         boolean stories = position == 2;
@@ -116,6 +145,16 @@
         }
         statusPager.setVisibility(stories ? View.GONE : View.VISIBLE);
         storyContainer.setVisibility(stories ? View.VISIBLE : View.GONE);
+        markScreen(position);
         drawerLayout.closeDrawers();
     }
+
+    // Records the screen on show, highlights its drawer entry and puts its title in the action bar.
+    private void markScreen(int position) {
+        currentScreen = position;
+        drawerList.setItemChecked(position, true);
+        if (position < titles.size()) {
+            setTitle(titles.get(position));
+        }
+    }
 }
